Only the featured slider's ratings are checked in a locale that writes decimals with a comma. The discovery screens show other decimals too: each row's distance on the nearby results, on a tag search and in a collection. None of those are looked at outside the default locale, and nothing checks that the nearby rows really come nearest first beyond the first row's "0.0 km". I want the distance-showing screens to read the same under a comma locale, in the same row order. I also want the nearby order pinned down, since Dhaka users often run non-English locales.

The one locale test today, sliderRatingsInACommaLocale, starts the dashboard with start(true) and reads every slide's rating through the ratings helper. It then saves the default locale, switches to Locale.GERMANY, starts again, compares the two lists and restores the locale in a finally block. That pattern is sound, but it is written inline for one screen. The other screens that format decimals are never run under it. On the nearby results, the tag search results and the collection list, each row has a textViewCollectionDistance line such as "0.0 km". Those texts are checked only in the default locale, and only the first row's value.

A distance is where a comma locale is most likely to go wrong. If the app builds the text with a locale-sensitive formatter, the row would read "0,0 km" under German defaults. If anything later parses a formatted distance back to a number, for example to sort or compare rows, it would probably fail or reorder the list. Ratings alone cannot catch either case, because the slider has no ordering to get wrong.

I will pull the save, switch, compare and restore sequence into one generic helper, sameInACommaLocale. It takes a Function from a started DashboardActivity to whatever texts a test wants to read. It applies that function to start(true) in the default locale, switches to Locale.GERMANY, applies it again to a freshly started dashboard, asserts that both reads are equal, restores the locale in finally and returns the first read. Making it generic in the returned type lets a test hand back a list of lists, with count, names and distances kept apart, and still get one equality check across locales. Calling start(true) twice inside one test is already what the slider test does, so the helper relies on nothing new.

The slider test becomes a call to this helper with DiscoveryJobsTest::ratings, followed by the existing check that at least one rating matches "\\d\\.[1-9]". Before, that check ran before the locale switch. Now it runs after the comparison. When everything passes, both checks still run. Nothing is loosened, only the order in which a failure would be reported changes.

Next, a small distances helper reads the distance line of every row from an activity's decor view through shown. The search results screen and the collection list share the row id, just as names already relies on. I also use it in the four places that currently spell out shown(... getDecorView(), R.id.textViewCollectionDistance).get(0): the two nearby tests, the collection test and the denial test. The assertions there stay exactly as they are: "0.0 km" three times and "GPS is off" once. The call just reads the same way everywhere now.

The first new test covers the nearby search from cardViewSearchTop. Under both locales it reads three things: the count text, the names and the distances. Comparing the names across locales matters because an order derived from formatted text would show up as a different sequence even if every single distance looked right. After the comparison, the test checks the count is "30 results for", as the existing nearby test expects. It checks there is one distance per name and that every distance matches "\\d+\\.\\d km". It also requires at least one distance with a non-zero decimal digit, for the same reason the slider test demands one for ratings: if every value were "x.0", a broken separator could in principle still slip through unnoticed.

That test also pins down the nearest-first order. Today only names.get(0) and the first distance are asserted. The test parses each distance by cutting off the trailing " km" and using Double.parseDouble, which does not depend on the default locale. It then compares the list with a sorted copy made by List.sort(null). Because the shown values are rounded to one decimal, equal neighbours are possible, so the check is "never goes down" rather than strictly increasing. A sorted copy compared with assertEquals states exactly that and prints both lists on failure.

The second new test covers the tag search. It taps "Fine dining" in viewPagerCategory, as filterDialogSendsTheLocationAndPriceOfATagSearch does, and returns the names and distances from both locales. It then asserts the same order that test already expects with a position, "Ember Grill Gulshan", "Sakura Table Gulshan", "Ember Grill Dhanmondi", and that the first distance is "0.0 km". A tag search goes through a different request than the nearby card, probably with its own sorting and formatting path, so it is worth its own case.

The third new test covers the collection opened from cardViewBkashAdv. It waits on progressBarCollectionLoading, as collectionListsItsRestaurantsNearestFirst does, and returns the count text, the names and the distances. Afterwards it asserts "3 results in", the three names in the order already known for that collection, and that every distance has the point-and-one-digit form. I do not repeat the non-zero-digit requirement there. With only three rows I cannot be sure one of them has a non-zero decimal, and the nearby test already covers that concern.

For example, take the nearby first page. Today the only distance assertion is that the first row reads "0.0 km" in the default locale. A formatter that writes "0,0 km" under German defaults passes every test, because no test runs that screen under German. With the new test, the German read of that row would be "0,0 km". The equality across locales fails, and the form check would reject it in either locale as well. Likewise, rows whose shown distances went "0.0 km", "2.3 km", "1.8 km" pass today, because only the first row is looked at. The parsed list 0.0, 2.3, 1.8 differs from its sorted copy, so the new check fails.

The locale is global JVM state, and a test that leaves it on German would change formatting for every test after it. Keeping the restore in the helper's finally block means every new test gets it without having to remember it. The default is captured just before switching, after the first run, so whatever locale the runner started with is what comes back.

The count texts, "30 results for" and "3 results in", are included in the cross-locale comparison even though they are integers. Including them costs nothing. They also guard against a count formatted with grouping or separators in a way that differs by locale, while the existing per-locale assertions for them stay as they are.

The remaining edits are small. One import, java.util.function.Function, is needed for the helper's parameter. The class's opening comment names the helpers that lay views out, so it gains distances and a sentence about tests that run the same job in two locales. No existing assertion changes its expected value. The replaced distance reads give the same strings, and the slider test keeps both of its checks.

What I deliberately leave out is a paged nearby read under both locales. The keyword test shows a page size of ten. But with thirty nearby matches I cannot be sure a single long scroll loads exactly one more page, so comparing two such reads across locales might be flaky for reasons that have nothing to do with formatting.

@@ -5,8 +5,10 @@
  * looper until network answers have been applied. The position comes either from the shadow
  * LocationManager's last known fix or from a simulated fix delivered later. Location permission is
  * either granted before the launch or answered on TedPermission's screen by answer. Some tests
- * first call restartServer to change the seed, and the shown, names, pick, type and suggestions
- * helpers lay views out before reading their visible text.
+ * first call restartServer to change the seed, and the shown, names, distances, pick, type and
+ * suggestions helpers lay views out before reading their visible text. Tests about number
+ * formatting run the same job twice, in the default locale and in one that writes decimals with
+ * a comma, and expect the same texts.
  */
 package com.valrilia.www;
 
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 import java.util.Locale;
 
@@ -136,6 +139,14 @@
      */
     private static List<String> names(Activity results) {
         return shown(results.getWindow().getDecorView(), R.id.textViewSingleCollectionName);
+    }
+
+    /**
+     * Each row's distance line in screen order. As with names, the search results screen and the
+     * collection list share this id.
+     */
+    private static List<String> distances(Activity screen) {
+        return shown(screen.getWindow().getDecorView(), R.id.textViewCollectionDistance);
     }
 
     /** Waits for the result screen's first page. */
@@ -262,7 +273,7 @@
         List<String> names = names(results);
         assertEquals(10, names.size());
         assertEquals("Ember Grill Gulshan", names.get(0));
-        assertEquals("0.0 km", shown(results.getWindow().getDecorView(), R.id.textViewCollectionDistance).get(0));
+        assertEquals("0.0 km", distances(results).get(0));
         // The filter bar is shown for a nearby search. The keyword search test expects it to be
         // gone.
         assertEquals(View.VISIBLE, results.findViewById(R.id.linearLayoutTopBarFilter).getVisibility());
@@ -282,7 +293,7 @@
         dashboard.findViewById(R.id.cardViewSearchTop).performClick();
         RestaurantSearchResultActivity results = results(dashboard);
         // "0.0 km" shows that the search used the fix delivered after start-up.
-        assertEquals("0.0 km", shown(results.getWindow().getDecorView(), R.id.textViewCollectionDistance).get(0));
+        assertEquals("0.0 km", distances(results).get(0));
     }
 
     @Test
@@ -469,7 +480,7 @@
         assertEquals("bKash Offers", text(collection, R.id.textViewCollectionResultTitle));
         assertEquals("Pay with bKash and save", text(collection, R.id.textViewCollectionDetails));
         assertEquals(Arrays.asList("Ember Grill Gulshan", "Slice Republic Banani", "Grand Feast Hall Gulshan"), names(collection));
-        assertEquals("0.0 km", shown(collection.getWindow().getDecorView(), R.id.textViewCollectionDistance).get(0));
+        assertEquals("0.0 km", distances(collection).get(0));
     }
 
     /** A collection's next page that fails to load is asked for again on the next scroll. */
@@ -532,21 +543,29 @@
     /** With a locale that writes decimals with a comma, the slider still shows each featured restaurant's rating. */
     @Test
     public void sliderRatingsInACommaLocale() {
-        List<String> ratings = ratings(start(true));
+        List<String> ratings = sameInACommaLocale(DiscoveryJobsTest::ratings);
         // At least one rating must have a non-zero decimal digit, or a change in decimal
         // formatting could go unnoticed.
         assertTrue(ratings.toString(), ratings.stream().anyMatch(r -> r.matches("\\d\\.[1-9]")));
+    }
+
+    /**
+     * Runs the job on a dashboard started in the default locale, then on one started again in a
+     * locale that writes decimals with a comma, asserts that both give the same texts, and returns
+     * the first.
+     */
+    private <T> T sameInACommaLocale(Function<DashboardActivity, T> read) {
+        T texts = read.apply(start(true));
         Locale locale = Locale.getDefault();
-        // Decimals in this locale are written with a comma. The dashboard is started again under
-        // it and must show the same texts.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(ratings, ratings(start(true)));
+            assertEquals(texts, read.apply(start(true)));
         } finally {
-            // The default locale is restored even if the assertion fails, so later tests keep
-            // their own number formatting.
+            // The default locale is restored even if the job or the assertion fails, so later
+            // tests keep their own number formatting.
             Locale.setDefault(locale);
         }
+        return texts;
     }
 
     /** The rating shown on each of the slider's slides. */
@@ -559,6 +578,67 @@
             ratings.add(((TextView) slider.getChildAt(i).findViewById(R.id.textViewFeaturedRating)).getText().toString());
         }
         return ratings;
+    }
+
+    /**
+     * The nearby results read the same in a comma locale: the count, the order of the rows and
+     * each row's distance. The rows also come nearest first, row after row.
+     */
+    @Test
+    public void nearbyDistancesInACommaLocale() {
+        List<List<String>> texts = sameInACommaLocale(dashboard -> {
+            dashboard.findViewById(R.id.cardViewSearchTop).performClick();
+            RestaurantSearchResultActivity results = results(dashboard);
+            // The names are compared as well, so an order worked out from formatted distances
+            // would show up even where each distance text looks right.
+            return Arrays.asList(Arrays.asList(text(results, R.id.textViewSearchResultNumber)), names(results), distances(results));
+        });
+        assertEquals(Arrays.asList("30 results for"), texts.get(0));
+        List<String> distances = texts.get(2);
+        // One distance per row of the first page.
+        assertEquals(texts.get(1).size(), distances.size());
+        // Every distance has one decimal digit after a point, and at least one of those digits is
+        // non-zero, or a change in decimal formatting could go unnoticed.
+        assertTrue(distances.toString(), distances.stream().allMatch(d -> d.matches("\\d+\\.\\d km")));
+        assertTrue(distances.toString(), distances.stream().anyMatch(d -> d.matches("\\d+\\.[1-9] km")));
+        // Nearest first: the shown distances never go down from one row to the next. Rounded
+        // values may repeat, so a sorted copy is compared rather than a strict rise.
+        List<Double> km = new ArrayList<>();
+        for (String d : distances) {
+            km.add(Double.parseDouble(d.substring(0, d.length() - " km".length())));
+        }
+        List<Double> sorted = new ArrayList<>(km);
+        sorted.sort(null);
+        assertEquals(km, sorted);
+    }
+
+    /** A tag search with a position keeps its nearest-first order and distances in a comma locale. */
+    @Test
+    public void tagSearchDistancesInACommaLocale() {
+        List<List<String>> texts = sameInACommaLocale(dashboard -> {
+            tap(dashboard.findViewById(R.id.viewPagerCategory), "Fine dining");
+            RestaurantSearchResultActivity results = results(dashboard);
+            return Arrays.asList(names(results), distances(results));
+        });
+        // The same order as in the filter dialog test, which runs in the default locale only.
+        assertEquals(Arrays.asList("Ember Grill Gulshan", "Sakura Table Gulshan", "Ember Grill Dhanmondi"), texts.get(0));
+        assertEquals("0.0 km", texts.get(1).get(0));
+    }
+
+    /** A collection's count, order and distances read the same in a comma locale. */
+    @Test
+    public void collectionDistancesInACommaLocale() {
+        List<List<String>> texts = sameInACommaLocale(dashboard -> {
+            dashboard.findViewById(R.id.cardViewBkashAdv).performClick();
+            CollectionListActivity collection = next(dashboard, CollectionListActivity.class);
+            waitFor(() -> collection.findViewById(R.id.progressBarCollectionLoading).getVisibility() == View.GONE);
+            return Arrays.asList(Arrays.asList(text(collection, R.id.textViewCollectionResultNumber)), names(collection), distances(collection));
+        });
+        assertEquals(Arrays.asList("3 results in"), texts.get(0));
+        assertEquals(Arrays.asList("Ember Grill Gulshan", "Slice Republic Banani", "Grand Feast Hall Gulshan"), texts.get(1));
+        // With only three rows a non-zero decimal is not certain, so only the form is checked
+        // here. The nearby test covers the non-zero digit.
+        assertTrue(texts.get(2).toString(), texts.get(2).stream().allMatch(d -> d.matches("\\d+\\.\\d km")));
     }
 
     @Test
@@ -575,7 +655,7 @@
         RestaurantSearchResultActivity results = results(dashboard);
         assertEquals(Arrays.asList("Ember Grill Gulshan", "Ember Grill Dhanmondi", "Sakura Table Gulshan"), names(results));
         // Rows with no position show this text where the distance would be.
-        assertEquals("GPS is off", shown(results.getWindow().getDecorView(), R.id.textViewCollectionDistance).get(0));
+        assertEquals("GPS is off", distances(results).get(0));
     }
 
     @Test
